The goods style row breaks on price values it cannot read. If a loaded style carries a sale price or minimum price that is not a number, opening the edit screen throws instead of showing the row. When saving, the check trusts a stored number rather than what is actually in the price box. Text that is not a number, such as "." or "abc", can pass, and the box's text is submitted as is, surrounding spaces included.

Unreadable stored values should degrade to sensible defaults. Saving should judge the text the user sees and reject it if it is not a number, resetting to the minimum price. The submitted price should have surrounding spaces dropped.

Today setGoodsStyle parses the stored sale price and minimum price with Double.valueOf whenever the string is non-empty. The comment above that block even says so: any text that is not a number throws NumberFormatException. So a style whose price came back as "12,5", or whose minimum price is some placeholder text, stops the whole row from loading. The edit activity builds one GoodsStyleView per entity and calls setGoodsStyle right away. One bad record is therefore enough to take the screen down. Loading data should not be able to crash on its content.

The second weakness is in validate. It checks that the edit text is not empty and then compares the price field against minPrice. The field comment says this on purpose: validate compares the fields rather than reparsing the edit text. That only works if something keeps price in step with the text. That job probably falls to the focus and text listeners in the same package, which read these package-private fields. If the user types "." or "abc", or the listeners have not updated price for the latest text, validate passes on a stale number. getGoodsStyle then submits the raw text, because it takes the price from the edit text as typed. The value that was checked and the value that is sent can differ.

I want one place that turns price text into a number and is explicit about failure. A private static parsePrice takes a CharSequence and a fallback. It returns the fallback for empty text, for text that throws NumberFormatException, and for NaN or infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and a price of either would poison the profit arithmetic. With NaN as the fallback, the same helper also serves as a validity test: a NaN result means the text was unusable. I considered a separate boolean check, but that would parse twice and could drift from the parser.

In setGoodsStyle the sale price goes through parsePrice with a NaN fallback. If the result is NaN, the stored price was empty or unreadable, and the row behaves as it does today for an empty price: price becomes 0.00 and the edit shows PriceUtils.formatPrice of it. Otherwise price takes the parsed value and the edit shows the stored text unchanged, as before. The minimum price goes through parsePrice with a fallback of 0.00, which matches what an empty minimum gives today. For finite values that Double.valueOf already accepted, the results are identical. Double.valueOf trims whitespace just as parseDouble does, and the trim inside parsePrice does no harm.

Example: a style with price "12,5" and minimum "10". Today Double.valueOf("12,5") throws and the row never appears. With the new lines, price is 0.00, the edit shows the formatted zero, and minPrice is 10. Profit becomes -10, shown through formatPrice. validate will later reject the row as below the minimum and snap it to 10. That is the right outcome for a price nobody can read. For price "12.5" and minimum "10", both versions give price 12.5, the edit shows "12.5", and profit is 2.5.

The profit line and its display now appear in three places: setGoodsStyle, resetPrice, and the new sync step. I am folding them into a private updateProfit that sets profit to price minus minPrice and writes the formatted value to commissionView. The Chinese remark about subtracting the purchase price moves with it. resetPrice keeps its order: it sets price to minPrice, writes the formatted text, and moves the cursor to the end. Then it calls updateProfit instead of repeating the arithmetic. The result is still profit zero, as its comment in validate promises.

For validate, I am adding a package-private syncPriceFromText. It parses the current edit text with a NaN fallback. If that fails, it returns false and leaves price alone. Otherwise it stores the parsed value in price, refreshes profit, and returns true. I am leaving it package-private rather than private because the listeners in this package work on the same fields and could probably use it instead of their own parsing. I am not changing those classes here, though. validate keeps the empty check and its message first. Then it calls syncPriceFromText. On failure it shows a new toast saying the price format is wrong, resets the price to the minimum, and returns false. This mirrors how the below-minimum case already recovers. After a successful sync, the existing comparison against minPrice runs on a value that really reflects the text.

Example: the edit shows "." with minPrice 10, and price still holds 15 from earlier typing. Today validate sees non-empty text and 15 is not below 10, so it returns true and getGoodsStyle sends ".". With the new lines, parsing "." fails, the format toast appears, the edit is reset to the formatted 10, profit becomes 0, and validate returns false. With "12.5" in the edit and minPrice 10, price is synced to 12.5, profit to 2.5, and validate returns true as before.

Whitespace-only text such as two spaces is not empty to TextUtils.isEmpty, so it reaches the parse, which fails. That gives the format message rather than the empty message. I think that is acceptable. A negative price like "-3" parses fine and is then caught by the minimum check whenever minPrice is zero or more. If the stored minimum were itself negative, the parse would accept it as before. I am not inventing a rule about that here.

getGoodsStyle still takes the price from the edit text, not from the price field, so what is sent is what the user typed. It now trims surrounding whitespace. Since validate accepts " 12.5 " after parseDouble trims it, sending the trimmed "12.5" keeps the submitted value identical to the number that was checked. That is the one change a caller of getGoodsStyle can observe for input that was valid before. The task names it for that reason. I keep the comment there but extend it to say why the trim happens.

Several comments become false and need mending. The class header says validate rejects an empty price or one below the minimum. It now also rejects text that is not a number and resets it too. The field comment says validate compares the fields rather than reparsing. It now reads the edit text back into price first. The setGoodsStyle comment about Double.valueOf throwing no longer holds. It should say that unreadable values fall back the way empty ones do.

What stays: getPrice still returns the price field. The setters for rebate and stock are untouched. formatProperties is unchanged. The order in setGoodsStyle is still properties, SKU id, colour text, price, minimum, rebate, stock, profit. So any text watcher that fires on priceEdit.setText sees the same sequence of state as today.

A test should pin down four things. First, that setGoodsStyle with a non-numeric price and a non-numeric minimum loads without throwing, showing the formatted zero with minPrice zero. Second, that "NaN" and "Infinity" as stored prices are treated as unreadable. Third, that validate returns false and resets the edit to the formatted minimum for "." and "abc", and still returns true for "12.5" against a minimum of 10 with the profit view showing 2.5. Fourth, that getGoodsStyle returns "12.5" for an edit holding " 12.5 ".

@@ -2,9 +2,10 @@
  * Edits one goods style row: it shows the style's properties, stock and rebate, lets the user
  * enter a sale price, and shows profit as price minus the minimum price. setGoodsStyle loads an
  * entity into the fields and views. getGoodsStyle builds a new entity from the stored properties,
- * the SKU id and the current price text. validate rejects an empty price or one below the minimum,
- * resetting the latter to the minimum. Focus and text listeners in the same package read the
- * package-private view fields.
+ * the SKU id and the current price text with surrounding whitespace dropped. validate rejects an
+ * empty price, text that is not a number, or a price below the minimum, resetting the latter two to
+ * the minimum. Stored prices that cannot be read fall back as if they were empty. Focus and text
+ * listeners in the same package read the package-private view fields.
  */
 package com.dalsaza.umgg.ui.view;
 
@@ -37,7 +38,7 @@
 	TextView countView;
 	TextView commissionView;
 	/**
-	 * validate compares these fields rather than reparsing the edit text.
+	 * validate reads the edit text back into price first, then compares these fields.
 	 */
 	double price; // 当前售价
 	double minPrice; // 最低售价
@@ -83,8 +84,9 @@
 		if (!TextUtils.isEmpty(skuId)) {
 			style.setShopGoodsSkuId(skuId);
 		}
-		// The price is taken from the edit text as typed, not from the price field.
-		style.setPrice(priceEdit.getText().toString());
+		// The price is taken from the edit text, not from the price field, with surrounding
+		// whitespace dropped so it matches the number validate accepted.
+		style.setPrice(priceEdit.getText().toString().trim());
 		return style;
 	}
 
@@ -93,28 +95,26 @@
 		skuId = style.getShopGoodsSkuId();
 		colorView.setText(formatProperties(properties));
 
-		// An empty price shows as zero formatted by PriceUtils; any other value is parsed with
-		// Double.valueOf, which throws NumberFormatException on text that is not a number.
-		if (TextUtils.isEmpty(style.getPrice())) {
+		// An empty price, or one that is not a finite number, shows as zero formatted by
+		// PriceUtils; any other value is kept as the stored text.
+		String storedPrice = style.getPrice();
+		double parsedPrice = parsePrice(storedPrice, Double.NaN);
+		if (Double.isNaN(parsedPrice)) {
 			price = 0.00d;
 			priceEdit.setText(PriceUtils.formatPrice(Double.valueOf(price)));
 		} else {
-			price = Double.valueOf(style.getPrice());
-			priceEdit.setText(style.getPrice());
-		}
-
-		if (TextUtils.isEmpty(style.getMinPrice())) {
-			minPrice = 0.00d;
-		} else {
-			minPrice = Double.valueOf(style.getMinPrice());
-		}
+			price = parsedPrice;
+			priceEdit.setText(storedPrice);
+		}
+
+		// A missing or unreadable minimum price counts as zero.
+		minPrice = parsePrice(style.getMinPrice(), 0.00d);
 		rebateView.setText(style.getRebate());
 		countView.setText(style.getStock());
 
 		// Example: price 12.5 and minPrice 10 give profit 2.5, shown through
 		// PriceUtils.formatPrice.
-		profit = price - minPrice;// 减去进货价
-		commissionView.setText(PriceUtils.formatPrice(Double.valueOf(profit)));
+		updateProfit();
 	}
 
 	private void bindListeners() {
@@ -128,6 +128,13 @@
 			ToastUtil.showToast(context, "商品售价不能为空");
 			return false;
 		}
+		// The edit text is read again here, so the check uses what the user sees even if the
+		// listeners have not caught up; text that is not a number is reset to minPrice.
+		if (!syncPriceFromText()) {
+			ToastUtil.showToast(context, "商品售价格式不正确");
+			resetPrice();
+			return false;
+		}
 		// A price below the minimum is snapped back to minPrice, so profit becomes zero.
 		if (price < minPrice) {
 			ToastUtil.showToast(context, "售价不能低于进货价");
@@ -143,10 +150,31 @@
 
 	private void resetPrice() {
 		price = minPrice;
-		profit = price - minPrice;
 		priceEdit.setText(PriceUtils.formatPrice(Double.valueOf(price)));
 		// Puts the cursor after the new text.
 		priceEdit.setSelection(priceEdit.getText().length());
+		updateProfit();
+	}
+
+	/**
+	 * Reads the price edit text into price and refreshes profit. Text that is empty or not a
+	 * finite number leaves price as it is and gives false.
+	 */
+	boolean syncPriceFromText() {
+		double parsed = parsePrice(priceEdit.getText(), Double.NaN);
+		if (Double.isNaN(parsed)) {
+			return false;
+		}
+		price = parsed;
+		updateProfit();
+		return true;
+	}
+
+	/**
+	 * Sets profit to price minus minPrice and shows it through PriceUtils.formatPrice.
+	 */
+	private void updateProfit() {
+		profit = price - minPrice;// 减去进货价
 		commissionView.setText(PriceUtils.formatPrice(Double.valueOf(profit)));
 	}
 
@@ -167,4 +195,23 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Parses a price text after trimming it. Text that is empty, not a number, NaN or infinite
+	 * gives the fallback; a fallback of Double.NaN lets callers tell such text apart.
+	 */
+	private static double parsePrice(CharSequence text, double fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.toString().trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
